The SMS template picker does not finish its job well. After a template or the custom entry is chosen and the messaging app opens, the bottom dialog stays open behind it. If no phone number is known, a tap does nothing at all. If the device has no app that can handle SMS, the tap crashes. A row whose position changed since it was bound can also send the wrong template's text, or fail.

Picking an entry should reliably open a draft with the body the row shows, then close the picker. When the draft cannot be opened, the user should get a short message explaining why.

The adapter fills a bottom dialog with template titles. A tap on a title, or on the separate custom text view the caller passes in, calls `sendSMSS`. That method builds an `ACTION_SENDTO` intent on an `smsto:` URI for the stored `phone`, puts the body in the `sms_body` extra and starts the activity. Beyond that, the flow is unfinished in several ways, and they all sit on the same path from tap to messaging app.

First, `bottomDialog` is handed to the constructor and stored but never used. After the messaging app opens, the picker stays open underneath it. When the user comes back, they see a dialog they have already used. The adapter holds the dialog precisely so it can close it. The right moment is just after the intent has been handed off successfully, and not before, so that a failed launch leaves the picker up.

Second, `mContext.startActivity(sendIntent)` is called bare. On a device or profile with no messaging app, `ACTION_SENDTO` resolves to nothing and `startActivity` throws `ActivityNotFoundException`, which takes the whole screen down. I will catch that specific exception and show a Toast. I prefer this to a `resolveActivity` check first. Catching the exception needs no package-visibility setup, and it also covers the case where resolution succeeds but the launch still fails. The dialog stays open in that branch, so the user can back out normally.

Third, the empty-number case returns silently. The guard `if (!TextUtils.isEmpty(phone))` wraps everything, so with `phone` null or "" a tap has no visible effect. That looks like a broken button. I will turn the guard into an early return that shows a short Toast saying no number is available. The intent is still never built in that case, so nothing new happens beyond the message. The Toast texts are plain Chinese strings, in line with the file's Chinese comments. This file cannot add string resources on its own.

Fourth, the row click handler is set in `onBindViewHolder` and closes over the `final int position` passed to bind. RecyclerView does not rebind existing holders when items are inserted or removed with the fine-grained notify calls, so that captured index can go stale. Take a list of two templates, A at 0 and B at 1, with a new template N inserted at 0 and only `notifyItemInserted(0)` called. The row still showing "A" now sits at adapter position 1, but its listener reads `dataBeans.get(0)` and prefills N's body. The title and body no longer match. Now take removal: shrink the list from two items to one with `notifyItemRemoved(1)`. During the removal animation, a tap on the old row at 1 calls `dataBeans.get(1)` and throws `IndexOutOfBoundsException`. With the listener set once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at tap time, the first case yields 1 and A's body. The second case yields `RecyclerView.NO_POSITION`, and the new code ignores the tap. I also check `position >= dataBeans.size()` in case the caller mutates the list without notifying. A body that does not match its title is worse than a dropped tap.

Moving the row listener into `onCreateViewHolder` also means bind no longer creates a fresh anonymous listener on every scroll. That is a side benefit. The real reason is correctness. `holder` has to be `final` so the inner class can read it. `tvDialogCenterIndustry` is private to the inner `MyViewHolder`, but the outer class can still reach it.

Fifth, the custom-text listener sits in `onCreateViewHolder` and is reassigned every time a row holder is created. The current comment admits this. It is harmless while the handler stays the same, but the adapter owns that view for its whole lifetime, so the constructor is the natural place to attach the listener once. There is one subtlety. Today, a caller that passes a null `tvSmsCustom` with an empty list never crashes, because no holder is ever created. Binding in the constructor without a check would make that constructor throw. So I guard the assignment with a null check to keep such calls working. This does not add a new kind of guard. It keeps current behaviour as the listener moves. The old comment about repeated assignment goes away with the code it described.

Sixth, `sendSMSS` keeps its name and signature, and the intent stays exactly as it is: the same action, the same `smsto:` URI and the same `sms_body` extra. Whatever handles it today sees no difference. The custom entry still passes "", so it still opens a draft with an empty body. Only the surrounding control flow changes: early return on no number, try/catch around the launch, and dismiss on success. The dismiss checks `bottomDialog != null && bottomDialog.isShowing()`. A caller might pass no dialog, or the dialog might already be gone by the time the handler runs, and calling `dismiss` on a detached dialog can log window-leak warnings.

I considered a return value from `sendSMSS` so the click handlers could close the dialog themselves. Keeping the dismissal inside the method means both entry points, rows and custom text, behave the same without repeating the check. I also considered closing the dialog on every tap. That would hide the picker when the launch fails, and the user would lose their context with nothing opened.

The changes a caller will notice are these. The dialog now closes after a successful hand-off. An empty number produces a Toast instead of nothing. A missing SMS app produces a Toast instead of a crash. Row taps now resolve to the template the row displays. The constructor signature, `getItemCount`, the holder layout and the item view id are unchanged.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The rest comes from what the file already imports, including `RecyclerView.NO_POSITION`.

For tests, a Robolectric setup can pin down the behaviour. With `phone` set and an activity registered for `smsto:`, a tap on row 1 of a two-item list starts an intent whose `sms_body` equals item 1's content, and the dialog ends up not showing. With `phone` "", no activity is started and the latest Toast carries the no-number text. With no handler registered, no exception escapes, the dialog is still showing, and the no-app Toast appears. An insertion test should tap the row still titled A after `notifyItemInserted(0)` and check that A's body is sent. Finally, constructing the adapter with a null `tvSmsCustom` and an empty list must not throw.

@@ -7,6 +7,7 @@
 package com.example.dxmarketaide.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,22 +44,35 @@
         this.bottomDialog = bottomDialog;
         this.tvSmsCustom = tvSmsCustom;
         this.phone = phone;
+
+        // 自定义短信的点击事件只需设置一次，放在构造方法中，不随条目创建重复设置
+        if (this.tvSmsCustom != null) {
+            this.tvSmsCustom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendSMSS("");
+                }
+            });
+        }
     }
 
     @Override
     public SmsModelListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_dialog_center_industry, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_dialog_center_industry, parent, false));
 
-        // The custom-message listener is attached here, so it is set again each time the list
-        // creates a row holder, replacing an equivalent handler.
-        tvSmsCustom.setOnClickListener(new View.OnClickListener() {
+        // The template is looked up from the holder's current adapter position at tap time, so a
+        // row that has moved since it was bound still opens the body of the template it shows.
+        holder.tvDialogCenterIndustry.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                sendSMSS("");
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+                    return;
+                }
+                sendSMSS(dataBeans.get(position).getContent());
             }
         });
-
 
         return holder;
     }
@@ -65,14 +80,6 @@
     @Override
     public void onBindViewHolder(SmsModelListAdapter.MyViewHolder holder, final int position) {
         holder.tvDialogCenterIndustry.setText(dataBeans.get(position).getTitle());
-        holder.tvDialogCenterIndustry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The template is looked up by position at tap time, so the body used is whatever
-                // the list holds then.
-                sendSMSS(dataBeans.get(position).getContent());
-            }
-        });
     }
 
     @Override
@@ -92,18 +99,33 @@
 
     /**
      * 发送短信
+     * 打开短信应用并预填内容；成功打开后关闭底部弹窗，无法打开时给出提示
      */
     private void sendSMSS(String smsBody) {
-        // With a null or empty phone the method returns without opening anything.
-        if (!TextUtils.isEmpty(phone)) {
+        // Without a number there is nothing to address the draft to, so the user is told instead
+        // of the tap being ignored.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "号码为空，无法发送短信", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // ACTION_SENDTO with an smsto: URI is handled by messaging apps, and the sms_body
-            // extra fills in the draft text.
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        // ACTION_SENDTO with an smsto: URI is handled by messaging apps, and the sms_body
+        // extra fills in the draft text.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
 
-            sendIntent.putExtra("sms_body", smsBody);
+        sendIntent.putExtra("sms_body", smsBody);
 
+        try {
             mContext.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app can take the draft; the picker stays open.
+            Toast.makeText(mContext, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The draft has been handed to the messaging app, so the template picker is closed.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
         }
     }
 }
